The data-path tests check each path only along its single happy line. Detail loading is only ever tried with one content id, although a detail request carries a list of them. The wiring that waits for the detail loader is written out twice. Several invariants go unchecked: a load-more page must not repeat rows the refresh brought, and the cache must keep those rows after the first page. A cached load's limit must bound the stick row too. Related news must never hold their source row. A stored body must be served with wifi off. A direct remote load with wifi on must succeed.

The test class drives the SDK against a stand-in news server and already covers refresh, load-more, cached loads, TTL reuse, article bodies, related news, preview and offline prefetch. Almost every case asserts one concrete list for one concrete input. That leaves the rules behind those lists open. A change that broke a rule while keeping the exact list for that one input would pass. So would a change that broke the rule in a case nobody wrote down. I want to add the rule-level checks while keeping every current assertion.

First, the detail path. loadDetail builds a DetailRequest, adds a single id through getContentIds().add, runs an ONewsDetailLoader and waits on a latch. It then returns results.get(0).getNews().get(0).body(). The request holds a list of ids, but nothing in the class ever asks for two at once. The get(0) on the news list also quietly ignores any extra rows the result might carry. For pol02 today the helper returns whatever comes first, even if the result held pol02 and something else. previewNewsAndOfflinePrefetch repeats the same anonymous loader with its own latch, minus the result capture. The waiting logic therefore lives in two places, and only one of them has the comment explaining why the latch orders the add before the read.

I pull the loader-and-latch part out into one helper that takes a DetailRequest and returns its DetailLoadResult. A second helper takes a scenario and any number of content ids, adds them one by one with the same add call the file already uses, and returns the rows of the result. loadDetail stays with its signature and now goes through that helper. It asserts that exactly one row came back before reading the body. For pol02 the returned body stays "Budget is the story…". The difference is that a result with two rows now fails instead of silently passing. The prefetch in the preview test becomes a single call to the shared helper. The offline(2) result is handed to the helper's DetailRequest parameter just as it was handed to execute before, so it is probably a DetailRequest already. The helper now also records the result where the old prefetch callback only counted down. That costs nothing.

I considered leaving the preview test's own loader alone and only adding the multi-id helper. That would keep two copies of the await-with-timeout logic. The timeout assertion is what turns a stalled loader into a clean failure instead of an index error, and it should exist once.

With the helper in place, I add a test for several ids in one request on the soc category. It loads the soc list, asks for soc01 and soc02 together, and compares the returned ids as a set, since the order of a detail result is not something the file pins anywhere. For each returned row, the body must be non-empty and equal to what query_Specific_ONEWS now reads from the store. That is the same store query the article-body test makes for a single row. soc03 was not asked for, so its stored body must still be "". That mirrors the empty third row the prefetch test already expects.

A second new test looks at the network check rather than the server. The article-body test proves a stored body survives server.stop. Switching wifi off goes through the SDK's own connectivity check, and failuresTheCodeChecks shows that loadRemote answers a network error in that state. A detail request for a body already in the store should not care. The test loads pol, fetches pol02 once, switches wifi off and expects the same text again. The @Before method turns wifi back on for the next test, so no cleanup is needed.

For load-more, the refresh test asserts the exact five new ids and the cache size of 15. It does not say the page is disjoint from the refresh, or where the new rows land in the cache. I query the cache once, keep the size assertion on that same list, and add two checks. No id of the more-page may occur in the first page's ids, which are the first ten cached rows, top01 through top09 plus ad01. The cache's first ten ids must equal the refresh order and its last five must equal the more-page, top10 to top14. The earlier comment about the cache growing from 10 to 15 stays true.

The stick-row test shows tec02 first and once, then tec01 and tec03, with no limit set. A limit on a cached load is only exercised for top, where there is no stick row. I add a cached request for tec with a limit of 2 and expect tec02 and tec01. The stick row counts against the limit rather than being added on top of it. If the SDK ever prepended the stick row after applying the limit, the result would have three rows and this fails.

Related news are checked for one source only, top01, by an exact list. I add a case for soc01 in category 2 that asserts the rule instead of a list. The result is not empty, soc01 is not in it, and every id belongs to the soc category by its prefix. That holds whatever the stand-in server chooses to return, as long as the SDK honours the category and drops the source.

failuresTheCodeChecks calls NewsLoadTask.loadRemote on the test thread only with wifi off. There is no counterpart showing that the same direct call works when the network is up. That leaves the network-error branch unanchored: an implementation that always reported a network error would pass. I add a test that calls loadRemote for tec with wifi on as @Before leaves it. It expects no network error and the id set tec01, tec02, tec03. I use a set because the stick-row test hints that the remote list carries tec02 a second time, and duplicates collapse in a set.

In the preview test, the five-row call already asserts the size and that soc03 is last. Its comment says the server's rows lead and all three cached rows follow. I make that literal: the rows at positions two to four must be soc01, soc02 and soc03 in stored order. This is the order query_CACHED_ONEWS gives for soc, where the first row is the one with the Schools body.

Imports need one addition, HashSet, for the set comparisons. CountDownLatch and TimeUnit stay in use inside the shared helper, and ONewsDetailLoader moves there. The class comment's description of loadDetail, a latch around an ONewsDetailLoader, remains accurate.

Edge cases: every await still has the 20-second bound. The multi-id test reads stored bodies only after the latch has released. The wifi-off test relies on @Before for restoration rather than a finally block, because unlike server.stop it touches no class-level state. None of the existing assertions is removed or loosened. The refresh test's size check now reads a variable instead of an inline query, with the same value.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,7 +87,16 @@
         int lastSeq = cached.get(cached.size() - 1).x_seq();
         LoadResult more = load(new RemoteLoadRequest(top).asLoadMore(lastSeq));
         assertEquals(Arrays.asList("top10", "top11", "top12", "top13", "top14"), ids(more.getNews()));
-        assertEquals(15, ONewsProviderManager.getInstance().query_CACHED_ONEWS(top, Integer.MIN_VALUE, 20).size());
+        List<ONews> grown = ONewsProviderManager.getInstance().query_CACHED_ONEWS(top, Integer.MIN_VALUE, 20);
+        assertEquals(15, grown.size());
+        // The next page repeats nothing the refresh brought, and the cache keeps its rows after the
+        // first ten, in the order they came.
+        List<String> firstIds = ids(first.getNews());
+        for (String id : ids(more.getNews())) {
+            assertFalse(firstIds.contains(id));
+        }
+        assertEquals(firstIds, ids(grown).subList(0, 10));
+        assertEquals(ids(more.getNews()), ids(grown).subList(10, 15));
 
         CachedLoadRequest cachedRequest = new CachedLoadRequest(top);
         // With a limit of 5 the cached load returns the first five rows in stored order, with the
@@ -102,6 +112,11 @@
         // tec02 is listed ahead of tec01 and appears only once, not again at its own place in the
         // list.
         assertEquals(Arrays.asList("tec02", "tec01", "tec03"), ids(load(new CachedLoadRequest(tec)).getNews()));
+
+        // The limit counts the stick row too: with room for two the list stops after tec01.
+        CachedLoadRequest limited = new CachedLoadRequest(tec);
+        limited.setLimit(2);
+        assertEquals(Arrays.asList("tec02", "tec01"), ids(load(limited).getNews()));
     }
 
     @Test
@@ -137,12 +152,26 @@
     }
 
     private static String loadDetail(ONewsScenario scenario, String id) throws Exception {
+        List<ONews> news = loadDetails(scenario, id);
+        // One id asked for means exactly one row back, so get(0) cannot pick past a stray row.
+        assertEquals(1, news.size());
+        return news.get(0).body();
+    }
+
+    /** Asks for the bodies of several articles in one detail request and returns its rows. */
+    private static List<ONews> loadDetails(ONewsScenario scenario, String... contentIds) throws Exception {
+        DetailRequest request = new DetailRequest(scenario);
+        for (String id : contentIds) {
+            request.getContentIds().add(id);
+        }
+        return runDetail(request).getNews();
+    }
+
+    private static DetailLoadResult runDetail(DetailRequest request) throws Exception {
         // The callback runs off the test thread. The latch's countDown and await order the add
         // before results is read.
         final List<DetailLoadResult> results = new ArrayList<DetailLoadResult>();
         final CountDownLatch done = new CountDownLatch(1);
-        DetailRequest request = new DetailRequest(scenario);
-        request.getContentIds().add(id);
         new ONewsDetailLoader() {
             @Override
             protected void onLoadResultInBackground(DetailLoadResult result) {
@@ -153,7 +182,34 @@
         // await returns false on timeout, and the assertion turns that into a clear failure
         // instead of an index error on an empty list.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        return results.get(0).getNews().get(0).body();
+        return results.get(0);
+    }
+
+    @Test
+    public void severalArticlesComeBackFromOneDetailRequest() throws Exception {
+        ONewsScenario soc = scenario(2);
+        load(new RemoteLoadRequest(soc));
+        List<ONews> news = loadDetails(soc, "soc01", "soc02");
+        // One request carries both ids and its result answers for both, in whatever order.
+        assertEquals(new HashSet<String>(Arrays.asList("soc01", "soc02")), new HashSet<String>(ids(news)));
+        for (ONews n : news) {
+            // Each body is filled, and the store now holds the same text for that row.
+            assertFalse(n.body().isEmpty());
+            assertEquals(n.body(), ONewsProviderManager.getInstance().query_Specific_ONEWS(soc, n.contentid()).get(0).body());
+        }
+        // soc03 was not asked for and keeps the empty body of a list load.
+        assertEquals("", ONewsProviderManager.getInstance().query_Specific_ONEWS(soc, "soc03").get(0).body());
+    }
+
+    @Test
+    public void aStoredBodyIsServedWithWifiOff() throws Exception {
+        ONewsScenario pol = scenario(1);
+        load(new RemoteLoadRequest(pol));
+        assertTrue(loadDetail(pol, "pol02").contains("Budget is the story"));
+        // Wifi off goes through the SDK's own network check rather than a stopped server. A body
+        // already in the store must still come back. @Before turns wifi on again for the next test.
+        AppHost.wifi(false);
+        assertTrue(loadDetail(pol, "pol02").contains("Budget is the story"));
     }
 
     @Test
@@ -162,6 +218,17 @@
         // top01 itself.
         LoadResult related = load(new RelatedLoadRequest(scenario(0)).build("top01", (byte) 0));
         assertEquals(Arrays.asList("top02", "top03", "top04"), ids(related.getNews()));
+    }
+
+    @Test
+    public void relatedNewsNeverHoldTheirSourceRow() throws Exception {
+        // The same rule for another category: something comes back, all of it soc, none of it soc01.
+        LoadResult related = load(new RelatedLoadRequest(scenario(2)).build("soc01", (byte) 2));
+        assertFalse(related.getNews().isEmpty());
+        for (String id : ids(related.getNews())) {
+            assertFalse(id.equals("soc01"));
+            assertTrue(id.startsWith("soc"));
+        }
     }
 
     @Test
@@ -204,17 +271,20 @@
     }
 
     @Test
+    public void loadRemoteWithWifiOnBringsTheList() throws Exception {
+        // The same direct call as above, with wifi on as @Before leaves it: no network error and
+        // the rows of the category. A set, because the stick row may be listed twice remotely.
+        DetailLoadResult online = NewsLoadTask.loadRemote(new RemoteLoadRequest(scenario(6)));
+        assertFalse(online.isNetworkError());
+        assertEquals(new HashSet<String>(Arrays.asList("tec01", "tec02", "tec03")), new HashSet<String>(ids(online.getNews())));
+    }
+
+    @Test
     public void previewNewsAndOfflinePrefetch() throws Exception {
         ONewsScenario soc = scenario(2);
         load(new RemoteLoadRequest(soc));
-        final CountDownLatch prefetched = new CountDownLatch(1);
-        new ONewsDetailLoader() {
-            @Override
-            protected void onLoadResultInBackground(DetailLoadResult result) {
-                prefetched.countDown();
-            }
-        }.execute(new DetailRequest(soc).offline(2));
-        assertTrue(prefetched.await(20, TimeUnit.SECONDS));
+        // Offline prefetch fills the bodies of the first two cached rows and leaves the third alone.
+        runDetail(new DetailRequest(soc).offline(2));
         List<ONews> stored = ONewsProviderManager.getInstance().query_CACHED_ONEWS(soc, Integer.MIN_VALUE, 10);
         assertTrue(stored.get(0).body().contains("Schools is the story"));
         assertTrue(stored.get(1).body().contains("Housing is the story"));
@@ -233,5 +303,7 @@
         host.Screens.waitFor(() -> !more.isEmpty());
         assertEquals(5, more.size());
         assertEquals("soc03", more.get(4).contentid());
+        // The three cached rows close the list in their stored order.
+        assertEquals(Arrays.asList("soc01", "soc02", "soc03"), ids(more).subList(2, 5));
     }
 }
